The envelope writer can be configured once with a key and a response sink and then reused, but response headers can only be supplied per call to writeTo. Callers that always send the same headers, such as a content type or a fixed identifier, have to rebuild and pass the same map on every write. The writer should also be able to hold its own headers, which are applied to every envelope it writes. Headers passed to an individual call should still be honoured and should take precedence over the writer's own headers when a name appears in both.

The class has two halves. One is a set of static helpers: the flag tests, describeFlags and decryptContent. The other is a small fluent writer. A CmsEnvelopeWriter holds a ResponseSink in config and a CryptoParams in keyInfo, both set through the chaining methods withConfig and withKeyInfo. writeTo then builds a WriterProperties carrying the crypto params, wraps the output stream in a DocumentOutput, sets the sink on a ToggleOptions, opens a Session2, copies the headers into res.getInfo() and closes the session.

The awkward part is that the headers are the only piece of writer state that cannot live on the writer. Key info and the sink can be fixed once and the instance reused for many writes. Headers must travel with every writeTo call as a Map. A caller that writes many envelopes with the same headers either keeps a shared map next to the writer or rebuilds one each time. Both are easy to get wrong, and both undercut the builder style the class already uses.

I want the writer to keep an ordered set of its own headers, set through chaining methods that match withConfig and withKeyInfo, and to apply them on every write. The storage is a final LinkedHashMap field. It starts empty, so a writer nobody configures behaves as it does now. Insertion order is kept, so the order in which headers reach the session's info is predictable if the info map keeps order at all. It probably does, given that it accepts putAll.

There are four entry points. withHeader(name, value) sets one header, and a null value removes it. That lets callers switch a header off without a separate method for each case. A null name is rejected with an IllegalArgumentException, because a null key would reach the session info and fail far from where the mistake was made. withHeaders(map) copies a whole map through withHeader, so the same null-value rule applies; a null map is simply a no-op. clearHeaders drops everything. getHeaders returns an unmodifiable view so callers can inspect the state without changing it behind the writer's back.

Precedence is the main design decision. In writeTo, the writer's own headers go into res.getInfo() first and the per-call responseHeaders go in second. Since putAll on a map overwrites existing keys, a name given in both places ends up with the per-call value. That matches how people read the API: the writer holds defaults and the call holds specifics. The opposite order would make a per-call header silently lose to something set long before, which is surprising.

I considered merging the two maps into a fresh map first and handing that to putAll. That allocates on every write, and it changes what happens to the per-call argument, because the merge would have to decide what to do when responseHeaders is null. Two putAll calls in a row avoid both. The per-call map reaches putAll exactly as it does today, so whatever the session info does with it, including the null that the two-argument writeTo and the three-argument static write pass down, stays unchanged.

I also considered new static write overloads that take extra headers. The static write with a Map already gives one-shot callers per-call headers, and its chain (new CmsEnvelopeWriter, then withKeyInfo, then writeTo) is exactly where a caller who wants reusable state should switch to the instance API. Adding static variants would only multiply overloads without giving reuse. The static methods therefore stay as they are, and they always start from a fresh writer with no headers of its own, so their output does not change.

Two examples. First, a writer gets withHeader("A", "1") and then writeTo is called with a map of A to 2 and B to 3. The info receives A as 1, then A is overwritten with 2 and B is added as 3, ending as A=2, B=3. Today the same result needs the caller to pass both entries, and there is no way to have A fixed on the writer. Second, the same writer is called with an empty map. Today the info gets nothing from the headers step. With the change it gets A=1, because the writer's own header is applied first and the empty map adds nothing.

Other edge cases follow from the same rules. Calling withHeader("A", null) after withHeader("A", "1") removes A, so later writes no longer carry it. withHeaders with a map containing a null value removes that name rather than storing a null, which keeps the rule the same whichever method is used. The map returned by getHeaders reflects later changes because it is a view, not a copy, but it cannot be modified through the view. The writer is no more thread-safe than before. config and keyInfo are plain mutable fields already, and the header map follows the same pattern.

The change touches the imports, where Collections and LinkedHashMap join Map, plus the field block, the run of chaining methods after withKeyInfo, and the header step in writeTo. Nothing the class already exposes is renamed or retyped, the flag helpers and decryptContent are untouched, and the session is still created and closed in the same order. The new methods other than clearHeaders are named in the with/get style the class already uses, and the ones that return the writer can be chained with withConfig and withKeyInfo in any order.

A test should pin down several things. A fresh writer's getHeaders is empty. withHeader followed by a write puts the header into the session info. A per-call header with the same name wins over the writer's header. A null value removes a header, and a null name throws IllegalArgumentException. getHeaders rejects modification. Two consecutive writes from one writer both carry the writer's headers. The static write should still produce the same info as before for a given map, because it never sets writer headers.

I will not touch describeFlags or the string lookups inside it. They are independent of headers, and their encoded literals carry nothing this feature depends on.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.cms.CMSException;
@@ -12,6 +14,7 @@
 public final class CmsEnvelopeWriter {
 	private ResponseSink config;
 	private CryptoParams keyInfo;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public CmsEnvelopeWriter() {
 	}
@@ -108,6 +111,39 @@
 		return this;
 	}
 
+	public CmsEnvelopeWriter withHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (value == null) {
+			this.headers.remove(name);
+		} else {
+			this.headers.put(name, value);
+		}
+
+		return this;
+	}
+
+	public CmsEnvelopeWriter withHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				this.withHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return this;
+	}
+
+	public CmsEnvelopeWriter clearHeaders() {
+		this.headers.clear();
+		return this;
+	}
+
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(this.headers);
+	}
+
 	public void writeTo(StreamEncoder request, OutputStream outStream) {
 		this.writeTo(request, outStream, (Map<String, String>)(null));
 	}
@@ -119,6 +155,7 @@
 		ToggleOptions descriptor = new ToggleOptions();
 		descriptor.setSink(this.config);
 		Session2 res = new Session2(request, c, descriptor);
+		res.getInfo().putAll(this.headers);
 		res.getInfo().putAll(responseHeaders);
 		res.close();
 	}
